The cross-system stage that fetches CSSGs and CSCGs runs as a single block inside one try/catch. If anything goes wrong while handling CSSGs, the CSCGs are never fetched either. That includes the fetch itself, a missing CSSG-to-CSCG relation, or the forced-pass branch of the CSSG filter. The whole cross-system tree then silently disappears from the response.

Make the CSSG and CSCG stages fail independently, so CSCGs are still fetched after a CSSG failure. A missing relation should be logged and skipped instead of aborting the stage. The response should still carry CSSG and CSCG counters when a stage failed before storing them.

Today handleCSSGsAndCSCGs runs both cross-system stages inside one try block. It builds the CSSG filter, fetches and stores the CSSGs, and classifies them under their CSCGs. Only then does it build the CSCG filter and fetch the CSCGs. The single catch logs "Failed to handle CSGs and CSSGs" and returns. Any exception in the CSSG half therefore skips the CSCG half completely, even though the CSCG fetch only needs whatever classifications happen to be stored. The method's own comment admits the response may end up "without CSSGs or CSCGs". It does not say that a CSSG-only problem costs the CSCGs too.

Several places in that path can throw for reasons unrelated to CSCGs. The CSSG classification looks up the CSSG-to-CSCG relation and immediately calls getChildAttrName on it, so a missing relation is a NullPointerException. getCSSGFilter does the same in its forced-pass branch whenever getForcePassFilterPrimaryKeys returns keys. getCSCGFilter builds one ObjectInListFilter per child relation and calls getParentAttrName without checking whether the relation exists. By contrast, classifyObjects, which already classifies CGs and SGs, checks for a null relation, logs "No relation defined between objects ..." and stores nothing. So the file already has a tolerant way of doing exactly the CSSG classification. The CSSG path simply does not use it.

Take a request with a CSSG filter and forced CSCG keys, where the CSSG-to-CSCG relation is not registered. Under the present lines, getCSSGFilter throws before any CSSG is fetched. The catch swallows it, so no CSSG and no CSCG is stored and no counters exist for either type. Under the new lines, getCSSGFilter logs the missing relation and returns the filter built so far. The CSSGs are fetched and stored, and classifyObjects logs and skips the classification. getCSCGFilter then adds the CG-based branch and logs and skips the CSSG branch, and the CSCGs are fetched normally.

A second example is a CrossSystemSnapGroupsFetcher.getObjects call that throws. Today the result is again an empty cross-system tree. With the stages split, handleCSSGs returns false, a warning says the CSCGs are being fetched without the CSSGs, and handleCSCGs still runs. getCSCGFilter then asks for the classification of a relation under which nothing was stored. That probably yields a null key set, which, as the existing comment says, adds no child-based branch. The CSCGs are then matched by the request filter and the CG branch only. This is the honest result when CSSG data is unavailable.

I split the method into two private stages. The CSSG stage returns whether it completed. The CSCG stage keeps its own try/catch and its own log text. handleCSSGsAndCSCGs keeps its name and its position in organizeCrossSystemObjects, so the ordering described there stays true. CSSGs are still fetched and classified before the CSCG filter is built. The boolean is used only to log a warning; the CSCG stage runs either way. I considered skipping the CSCG fetch when the CSSG stage fails, but that just reproduces today's behaviour under another name.

Inside the CSSG stage I replace the hand-written store and classification with the two helpers the file already has. storeResult performs the same addCollectionToSharedObjects call with false and the same addToTotalObjectsCounters call as the present lines. classifyObjects performs the same steps: it uses getGroupOfObjectsFactory for CS_SNAP_GROUP under CS_CONS_GROUP with no orphan holder, takes the shared objects, classifies them by the relation's child attribute and stores the classification. The differences are that a null relation is logged instead of throwing, and that the debug message carries the parent type. The CSCG store is left exactly as it is, including its two-argument addCollectionToSharedObjects call. I do not know what that overload defaults to, and changing it is not part of this work.

For the filters, getCSCGFilter and getCSSGFilter currently repeat the same four steps for each child relation: look up the relation, read its classification, ask consolidatedHelper for the keys that passed, and OR in an ObjectInListFilter on the parent attribute when the keys are not null. I move those steps into one private helper. It also logs and skips when the relation is missing, and it keeps the existing comment about null key sets. getCSCGFilter then makes two calls, one for CGs and one for CSSGs. getCSSGFilter makes one call, for SGs under CSSGs. The early returns for a null request filter and for ignoreChildren stay untouched, so a null result still means fetch everything.

The forced-pass branch in getCSSGFilter needs a relation guard of its own, because it matches the forced CSCG keys against the child attribute, not the parent attribute. The helper does not fit it. When the relation is missing, I log and return the filter as built so far. It is the last step, so the request filter and any SG branch still apply. The existing comment about matching forced keys against the CSSG's reference to its CSCG stays valid for the case where the relation exists.

There is a knock-on effect in the response. createSpecificTypeResponse already inserts an empty SNAPSHOT_GROUP counter because that counter can be absent. The CS_SNAP_GROUP and CS_CONS_GROUP counters are only created by addToTotalObjectsCounters inside their stages. When a stage fails before storing, its counter is missing. With failures now contained per stage, that case becomes more visible, not less. I extend the same guard to both cross-system types, so the response always carries all three counters. When a stage succeeds, its counter probably already exists, since addToTotalObjectsCounters runs even for an empty list. The guard then changes nothing, and only the failure path gains an empty counter. The javadoc of that method has to say this.

The comments that become false need rewriting. The javadoc of handleCSSGsAndCSCGs currently says any exception is logged and swallowed. It should instead describe two independently failing stages and say that CSCGs are still fetched after a CSSG failure. The getCSCGFilter javadoc should mention that a child type without a relation adds no branch. I also fix the "at least on CG" typo in the comment I rewrite.

Callers are unaffected by signatures. The factory still constructs the processor with a monitor, and getCSCGFilter and getCSSGFilter keep their protected signatures and throws clauses. The new helper declares throws Exception, because the code it replaces already ran inside methods declaring it. I cannot rule out that getClassificationKeysPassedFilter or getClassifications throws. log.warn comes from the log4j Logger the class already uses, so no new import is needed. ObjectsRelations, SystemClassifiedObjects, AGroupOfObjects and ObjectInListFilter are all imported already.

One edge case remains. If classifyObjects succeeds but produces an empty map, getCSCGFilter behaves exactly as before, because the helper does the same null check on the key set. If the CSSG stage throws after storeResult but before classification, the stored CSSGs and their counters stay. This matches how fetchCGsAndSGs already leaves CGs stored when the SG step fails. The CSCG filter then gets no CSSG branch, and the stored CSSGs will probably appear without a classification under any CSCG.

A test should pin down three things. First, with a throwing CSSG fetcher, CSCGs are still stored and counted. Second, with no CSSG-to-CSCG relation registered and forced CSCG keys present, both CSSGs and CSCGs are fetched and no exception escapes. Third, after a failed CSSG stage the response still contains CS_SNAP_GROUP, CS_CONS_GROUP and SNAPSHOT_GROUP counters. A regression check should also confirm that in the normal path the CSCG filter still contains both child branches and that the CSSG classification is stored under the same relation as before.

@@ -280,10 +280,27 @@
 	/**
 	 * CSSGs are fetched and classified under CSCGs before any CSCG is fetched, because
 	 * getCSCGFilter reads the CSSG classification to let through CSCGs that have a passing CSSG.
-	 * Any exception is logged and swallowed, so the response is still built, possibly without
-	 * CSSGs or CSCGs.
+	 * The two stages fail independently: a failure while handling CSSGs is logged and the CSCGs
+	 * are still fetched, using whatever classifications were stored before the failure. A failure
+	 * while handling CSCGs is logged and swallowed. Either way the response is still built,
+	 * possibly without CSSGs or CSCGs.
 	 */
 	private void handleCSSGsAndCSCGs() {
+		
+		boolean cssgsHandled = handleCSSGs();
+		if (!cssgsHandled) {
+			log.warn("Cross system snapshot groups were not fully handled, fetching " + CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP + " objects without them.");
+		}
+		
+		handleCSCGs();
+	}
+	
+	/**
+	 * Fetches the CSSGs, stores them with their counters and classifies them under their CSCGs.
+	 * Returns false if any step throws; whatever was stored before that stays stored. A missing
+	 * CSSG-CSCG relation is logged by the classification and does not count as a failure.
+	 */
+	private boolean handleCSSGs() {
 		
 		try {
 			
@@ -300,19 +317,25 @@
 			
 			List<ConsolidatedObject> cssgObjects = new ArrayList<ConsolidatedObject>();
 			int passedFilterCSSGs = crossSystemSnapGroupsFetcher.getObjects(this, null, cssgFilter, null, cssgModifier, cssgObjects);
-			allSystemsOrganizedObjects.addCollectionToSharedObjects(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, cssgObjects, false);
-			allSystemsOrganizedObjects.addToTotalObjectsCounters(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, cssgObjects.size(), passedFilterCSSGs);
-				
-			IGroupFactory cssgGroupFactory = getGroupOfObjectsFactory(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP, null);
-			
-			// get all CSSG-CSCG relations
-			Collection<ConsolidatedObject> consolidatedObjects = allSystemsOrganizedObjects.getSharedObjects(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP);
-
-			ObjectsRelationInfo cssgCscgRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
-			ObjectClassifier classifier = new ObjectClassifier(cssgGroupFactory, cssgCscgRelation.getChildAttrName());
-			Map<String, AGroupOfObjects> CSSGsToCSSGs = classifier.classifyObjects(consolidatedObjects);
-			if (log.isDebugEnabled()) log.debug(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP + " classified");
-			allSystemsOrganizedObjects.addClassifiedCrossSystemObjects(cssgCscgRelation, CSSGsToCSSGs);
+			storeResult(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, cssgObjects, passedFilterCSSGs);
+			
+			// classify all CSSGs under their CSCGs; getCSCGFilter reads this classification
+			classifyObjects(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP, null);
+			
+			return true;
+		} catch (Exception e) {
+			log.error("Failed to handle CSSGs",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches the CSCGs with the filter built from the stored classifications and stores them with
+	 * their counters. Any exception is logged and swallowed.
+	 */
+	private void handleCSCGs() {
+		
+		try {
 			
 			// ***************
 			// here we fetch the CSCGs
@@ -328,7 +351,7 @@
 			allSystemsOrganizedObjects.addCollectionToSharedObjects(CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP, cscgObjects);
 			allSystemsOrganizedObjects.addToTotalObjectsCounters(CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP, cscgObjects.size(), passedFilterCSCGs);
 		} catch (Exception e) {
-			log.error("Failed to handle CSGs and CSSGs",e);
+			log.error("Failed to handle CSCGs",e);
 		}
 	}
 	
@@ -380,7 +403,8 @@
 	/**
 	 * A null result means every CSCG is fetched. With ignoreChildren set, only the request filter
 	 * applies. Otherwise a CSCG passes if it matches the request filter, or if it is the parent of
-	 * a CG or CSSG recorded as passing in the classifications stored earlier.
+	 * a CG or CSSG recorded as passing in the classifications stored earlier. A child type with no
+	 * relation defined to CSCGs is logged and adds no branch.
 	 */
 	protected IObjectFilter getCSCGFilter() throws Exception {
 
@@ -401,31 +425,11 @@
 		
 		SystemClassifiedObjects crossSystemObjects = allSystemsOrganizedObjects.getClassifiedCrossSystemObjects();
 		if (crossSystemObjects != null) {
-			// we use cgsClassification to get only the relevant cscgs (i.e. CS CGs which has at least on CG that passed filter)
-			// get cg-cscg relation
-			ObjectsRelations.ObjectsRelationInfo cgCscgRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
-			// get classification info (cgs-cscgs)
-			Map<String, AGroupOfObjects> cgsClassification = crossSystemObjects.getClassifications(cgCscgRelation);
-			Set<String> cscgCGs = consolidatedHelper.getClassificationKeysPassedFilter(cgsClassification);
-			// A null key set adds no child-based filter, leaving the CSCG to be matched by the
-			// remaining filters only.
-			if (cscgCGs != null) {
-				// add filter of cscg by cg's id
-				IObjectFilter hasCGsFilter = new ObjectInListFilter(cscgCGs, cgCscgRelation.getParentAttrName());
-				filter.addFilter(hasCGsFilter);
-			}
-			
-			// get cssg-cscg relation
-			ObjectsRelations.ObjectsRelationInfo cssgCscgRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
-			
-			// get classification info (cssgs-cscgs)
-			Map<String, AGroupOfObjects> CSSGsClassification = crossSystemObjects.getClassifications(cssgCscgRelation);
-			Set<String> cscgCSSGs = consolidatedHelper.getClassificationKeysPassedFilter(CSSGsClassification);
-			if (cscgCSSGs != null) {
-				// add filter of cscg by cssg's id
-				IObjectFilter hasCGSGsFilter = new ObjectInListFilter(cscgCSSGs, cssgCscgRelation.getParentAttrName());
-				filter.addFilter(hasCGSGsFilter);
-			}			
+			// we use cgsClassification to get only the relevant cscgs (i.e. CS CGs which has at least one CG that passed filter)
+			addPassedChildrenFilter(filter, crossSystemObjects, CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
+			
+			// and the CSSGs classification to get the cscgs which has at least one CSSG that passed filter
+			addPassedChildrenFilter(filter, crossSystemObjects, CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
 		}
 		
 		return filter;
@@ -455,16 +459,7 @@
 		SystemClassifiedObjects crossSystemObjects = allSystemsOrganizedObjects.getClassifiedCrossSystemObjects();
 		if (crossSystemObjects != null) {
 			// we use sgsClassification to get only the relevant cssgs (i.e. CS SGs which has at least one SG that passed filter)
-			// get sg-cssg relation
-			ObjectsRelations.ObjectsRelationInfo sgCssgRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP);
-			// get classification info (sgs-cssgs)
-			Map<String, AGroupOfObjects> sgsClassification = crossSystemObjects.getClassifications(sgCssgRelation);
-			Set<String> cssgSGs = consolidatedHelper.getClassificationKeysPassedFilter(sgsClassification);
-			if (cssgSGs != null) {
-				// add filter of cssg by sg's id
-				IObjectFilter hasSnapGroupFilter = new ObjectInListFilter(cssgSGs, sgCssgRelation.getParentAttrName());
-				filter.addFilter(hasSnapGroupFilter);
-			}			
+			addPassedChildrenFilter(filter, crossSystemObjects, CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP);
 		}
 		
 		// let CSSGs whose parent CSCG was forced to pass the filter pass it as well
@@ -473,6 +468,11 @@
 		if (forcedPassFilterParentPrimaryKeys != null) {
 
 			ObjectsRelations.ObjectsRelationInfo cssgCscgRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP);
+			if (cssgCscgRelation == null) {
+				// without the relation the forced keys cannot be matched; keep the filter built so far
+				log.error("No relation defined between objects " + CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP + " and "+ CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP +".");
+				return filter;
+			}
 			// Forced keys are CSCG keys, so they are matched against the child attribute of the
 			// CSSG-CSCG relation, the CSSG's reference to its CSCG.
 			IObjectFilter forcePassFilter = new ObjectInListFilter(forcedPassFilterParentPrimaryKeys, cssgCscgRelation.getChildAttrName());
@@ -481,6 +481,33 @@
 		}
 		
 		return filter;
+	}
+	
+	/**
+	 * Adds to filter a branch that passes every parentType object whose key the classification of
+	 * childType under parentType records as holding a child that passed the filter. Nothing is
+	 * added when no relation is defined between the two types, or when the classification yields
+	 * no key set.
+	 */
+	private void addPassedChildrenFilter(OrObjectFilter filter, SystemClassifiedObjects crossSystemObjects,
+			CONSOLIDATED_OBJECT_TYPE childType, CONSOLIDATED_OBJECT_TYPE parentType) throws Exception {
+		
+		ObjectsRelations.ObjectsRelationInfo childToParentRelation = ObjectsRelations.instance().getObjectsRelationInfo(childType, parentType);
+		if (childToParentRelation == null) {
+			log.error("No relation defined between objects " + childType + " and "+ parentType +".");
+			return;
+		}
+		
+		// get classification info (children-parents)
+		Map<String, AGroupOfObjects> classification = crossSystemObjects.getClassifications(childToParentRelation);
+		Set<String> parentKeys = consolidatedHelper.getClassificationKeysPassedFilter(classification);
+		// A null key set adds no child-based filter, leaving the parent to be matched by the
+		// remaining filters only.
+		if (parentKeys != null) {
+			// add filter of parent by its children's ids
+			IObjectFilter hasChildrenFilter = new ObjectInListFilter(parentKeys, childToParentRelation.getParentAttrName());
+			filter.addFilter(hasChildrenFilter);
+		}
 	}
 	
 	/**
@@ -557,15 +584,21 @@
 	}
 	
 	/**
-	 * Adds an empty SNAPSHOT_GROUP counter when no SG counter exists, so the response always
-	 * carries one even if no system stored SGs.
+	 * Adds an empty counter for SNAPSHOT_GROUP, CS_SNAP_GROUP and CS_CONS_GROUP when no counter of
+	 * that type exists, so the response always carries them even if no system stored SGs or a
+	 * cross system stage failed before storing its results.
 	 */
 	@Override
 	public AConsolidatedResponse createSpecificTypeResponse(int windowOffset, int windowSize) {
 		
-		// make sure snapshot group counters always exist in the response
-		if (!allSystemsOrganizedObjects.getCounters().containsKey(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP)) {
-			allSystemsOrganizedObjects.getCounters().put(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, new ObjectCounters());
+		// make sure snapshot group counters always exist in the response, and so do the cross system
+		// counters, which are missing when the stage handling them failed before storing its results
+		CONSOLIDATED_OBJECT_TYPE[] alwaysCountedTypes = new CONSOLIDATED_OBJECT_TYPE[] {
+				CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP, CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP};
+		for (CONSOLIDATED_OBJECT_TYPE countedType : alwaysCountedTypes) {
+			if (!allSystemsOrganizedObjects.getCounters().containsKey(countedType)) {
+				allSystemsOrganizedObjects.getCounters().put(countedType, new ObjectCounters());
+			}
 		}
 				
 		CscgAndCssgResponse response = new CscgAndCssgResponse(windowOffset, windowSize, allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
